When an Arkose challenge goes wrong, the fragment leaves almost no trace. Failed subresources are dropped silently, an HTTP failure passes on only its reason phrase, SSL errors go unmentioned, and a cancellation does not say whether the user or the page caused it.

Please make one challenge traceable from the device log: the start, the page load, every load failure, what the page reports back, and how and when the flow ends. The public key, client ID, token and full URLs must never be logged. Result codes, extras and what the page receives must stay as they are.

The fragment drives a flow that depends on several parties: the keys set beforehand, the view model, the network and the page script. Today it reports only the end of that flow, as a result code, with an extra for a token or an error. If the challenge stays blank until the user gives up, the activity finishes with 2000, exactly as it does when someone changes their mind at once. Nothing in the code records what happened before that, so the two cases cannot be told apart.

The load failure callbacks are the clearest gap. Both `onReceivedError` and `onReceivedHttpError` act only when `request?.isForMainFrame == true`, and the existing comment says that failed subresources are ignored. Ending the flow only for the main frame is sensible, because a missing image should not abort a challenge. A missing script may well leave the page unable to continue, though, and at present that failure disappears completely.

Take a script that comes back with status 404 and reason phrase "Not Found". Under the present lines `isForMainFrame` is false, so `onReceivedHttpError` calls its super method and does nothing more. Under the new lines the same response gives a warning that starts with "Subresource failed with HTTP 404 Not Found", followed by the request method and a shortened URL. Still nothing is posted to the view model, so the challenge carries on as it does now.

For the main frame the error is posted, but the HTTP branch loses information. A 503 response with the reason phrase "Service Unavailable" posts only that phrase, and a response without a phrase posts null. I want the status code in the log, where it costs nothing, and I leave the posted value alone. The code that receives `extra_error` may compare or display that text, so adding the number there would be a change of behaviour rather than a diagnostic.

SSL errors need an override of their own. The default `onReceivedSslError` cancels the load, and nothing in this client reacts to that. I log the primary error code and the shortened URL, and then call the super method so that the load is still cancelled. The super call matters, because an override that only logged would leave the request waiting for a decision.

Privacy decides what each message may contain. The token is a credential, so `returnToken` logs its length and nothing else. For the public key and the client ID I log only whether they are set. URLs need the same care, since a query can carry session data and a path can contain a key. `describeUrl` therefore keeps the scheme and the host only, which is enough to see which server failed, though not which file on it.

`describeUrl` has a few inputs to handle. A null URL gives "no URL", which covers a missing request or a missing SSL error. An opaque URI such as "about:blank" has no host, so it is reduced to "about:". A file URL has an empty host and comes out as its scheme followed by "://". None of these inputs throws, which matters because a diagnostic helper must not be able to break the flow it describes.

At the start I log the key state from the view model, after `setPublicKey` and the `clientId` assignment have run. Reading the fragment's own `publicKey` field would be misleading, because a null there leaves the view model's key as it was. The page gets its values from `vm.key` and `vm.clientId`, so those are the values worth reporting. `getKey` and `getClientId` also warn when the page reads an empty value, and they still return an empty string in place of null.

Timing turns separate messages into a usable story. `startArkose` stores `SystemClock.elapsedRealtime()` just before it calls `loadArkosePage`, and both the page-finished message and the outcome message print the difference. I choose that clock over the wall clock because it does not jump when the user or the network changes the time. If the view is created again, `startArkose` should run again and the measurement restarts, which suits a page that is loaded afresh.

The outcome is logged in the three places that set a result: the token observer, the error observer and `cancelAndFinish`. A small `logOutcome` helper keeps their wording the same, so one search finds the end of every challenge. `cancelAndFinish` gains a `source` argument, because it is called both from the back callback and from the page's `cancelled` method. A back press 4200 ms after the start now logs "Finishing with result 2000 after 4200 ms: cancelled by back button", where previously only the bare 2000 existed.

Threads need some attention. The `WebCallback` methods hand their work to `handler` because they do not run on the thread that owns the views. I log in `setVisibility` and `returnToken` before the post, so the message shows when the page made the call, even if the posted work runs late or never. Those messages leave out the elapsed time, so `startedAt` is read only from the WebView client callbacks, the observers, the back callback and the posted cancellation, and it needs no synchronisation.

I considered a `WebChromeClient` in order to capture the page's console messages. I decide against it, because installing one can also change how the WebView treats JavaScript dialogs, and that goes beyond diagnostics. The existing `WebViewClient` already offers the callbacks I need, and adding `onPageFinished` there is harmless. Load failures go out at warning level for subresources too, because any of them could explain a stuck challenge.

One limit remains. `logOutcome` runs before the `activity?` calls, so a cancellation that arrives when the fragment is no longer attached would log "Finishing" although nothing is left to finish. In the same way, a back press followed by a `cancelled` call from the page could log two outcomes. I accept both, since the log then shows the order in which the events really arrived. The activity finds this fragment by tag and casts it to `LunaArkoseFragment`, and that keeps working because the class name does not change.

A test should first pin down that behaviour is unchanged. A main-frame error with code -2 still posts the code, a space and the description, a subresource failure posts nothing, and the result codes are still 1000, 3000 and 2000. It should then check the log itself: a subresource 404 produces one warning containing the status code, and a token passed to `returnToken` never appears in any message. A URL with a path and a query should leave only its scheme and host.

@@ -9,12 +9,17 @@
 package com.veltavo.luna.presentation.arkose
 
 import android.content.Intent
+import android.net.Uri
+import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -27,10 +32,18 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class LunaArkoseFragment : LunaBaseFragment() {
-    companion object
+    companion object {
+        private const val LOG_TAG = "LunaArkoseFragment"
+    }
 
     interface Listener
     private val vm by lazy { getViewModel<ArkoseViewModel>() }
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the challenge was last started. Log messages give
+     * their times relative to it.
+     */
+    private var startedAt = 0L
 
     private var clientId: String? = null
 
@@ -67,6 +80,12 @@
         // null.
         publicKey?.let { vm.setPublicKey(it) }
         vm.clientId = clientId
+        startedAt = SystemClock.elapsedRealtime()
+        // The view model's values are checked because the page reads those. Only their presence is
+        // logged, never the values themselves.
+        val hasKey = !vm.key.isNullOrEmpty()
+        val hasClientId = !vm.clientId.isNullOrEmpty()
+        Log.i(LOG_TAG, "Starting challenge, public key set: $hasKey, client ID set: $hasClientId")
         vm.loadArkosePage()
     }
 
@@ -86,17 +105,20 @@
 
     private fun observeViewModel() {
         vm.getLoadingLiveData().observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Loading ${describeUrl(it)}")
             binding.webView.loadUrl(it)
         }
         vm.getTokenLiveData().observe(viewLifecycleOwner) { token ->
             val intent = Intent().putExtra("extra_token", token)
             // Result code 1000 means a token, 3000 means an error, and 2000 (in cancelAndFinish)
             // means cancelled.
+            logOutcome(1000, if (token.isNullOrEmpty()) "token is empty" else "token received")
             activity?.setResult(1000, intent)
             activity?.finish()
         }
         vm.getErrorLiveData().observe(viewLifecycleOwner) { error ->
             val intent = Intent().putExtra("extra_error", error)
+            logOutcome(3000, "error $error")
             activity?.setResult(3000, intent)
             activity?.finish()
         }
@@ -107,12 +129,16 @@
         // started and is removed when it is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                cancelAndFinish()
+                cancelAndFinish("back button")
             }
         })
     }
 
-    private fun cancelAndFinish() {
+    /**
+     * @param source What caused the cancellation, for the log only.
+     */
+    private fun cancelAndFinish(source: String) {
+        logOutcome(2000, "cancelled by $source")
         vm.cancel()
         activity?.apply {
             setResult(2000)
@@ -120,11 +146,53 @@
         }
     }
 
+    /**
+     * Logs how the flow ends, together with the result code meant for the activity.
+     */
+    private fun logOutcome(resultCode: Int, detail: String) {
+        Log.i(LOG_TAG, "Finishing with result $resultCode after ${elapsedMillis()} ms: $detail")
+    }
+
+    /**
+     * Logs a failed request. Subresources are included, because a missing script can leave the
+     * challenge stuck without any other sign.
+     */
+    private fun logLoadFailure(request: WebResourceRequest?, detail: String) {
+        val frame = if (request?.isForMainFrame == true) "Page" else "Subresource"
+        val url = describeUrl(request?.url?.toString())
+        Log.w(LOG_TAG, "$frame failed with $detail: ${request?.method} $url")
+    }
+
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Reduces a URL to its scheme and host. The path and query may carry keys or session data, so
+     * they stay out of the log.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) return "no URL"
+        val uri = Uri.parse(url)
+        // An opaque URI, such as "about:blank", has no host to show.
+        return if (uri.isOpaque) "${uri.scheme}:" else "${uri.scheme}://${uri.host.orEmpty()}"
+    }
+
     private fun createWebViewClient() = object : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            Log.d(LOG_TAG, "Page finished after ${elapsedMillis()} ms: ${describeUrl(url)}")
+        }
+
+        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+            Log.w(LOG_TAG, "SSL error ${error?.primaryError}: ${describeUrl(error?.url)}")
+            // The default handling cancels the load.
+            super.onReceivedSslError(view, handler, error)
+        }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            // Only main-frame failures end the flow, and failed subresources are ignored. The
+            logLoadFailure(request, "error ${error?.errorCode} ${error?.description}")
+            // Only main-frame failures end the flow, and failed subresources are just logged. The
             // message is the code, a space, then the description, so a null error gives "null
             // null".
             if (request?.isForMainFrame == true) vm.postError("${error?.errorCode} ${error?.description}")
@@ -132,7 +200,9 @@
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, errorResponse)
-            // reasonPhrase may be null, and null is then posted as the error.
+            logLoadFailure(request, "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
+            // reasonPhrase may be null, and null is then posted as the error. The status code goes
+            // only to the log.
             if (request?.isForMainFrame == true) vm.postError(errorResponse?.reasonPhrase)
         }
     }
@@ -141,6 +211,7 @@
         @Keep
         @JavascriptInterface
         fun setVisibility(isVisible: Boolean) {
+            Log.d(LOG_TAG, "Page set visibility: $isVisible")
             // Posted because the view may be changed only on the thread that owns it.
             handler.post { binding.webView.visibility = if (isVisible) View.VISIBLE else View.GONE }
         }
@@ -148,12 +219,14 @@
         @Keep
         @JavascriptInterface
         fun cancelled() {
-            handler.post { cancelAndFinish() }
+            handler.post { cancelAndFinish("page") }
         }
 
         @Keep
         @JavascriptInterface
         fun returnToken(token: String?) {
+            // The token is a credential, so only its length is logged.
+            Log.d(LOG_TAG, "Page returned a token, length: ${token?.length}")
             handler.post { vm.postToken(token) }
         }
 
@@ -161,13 +234,17 @@
         @JavascriptInterface
         fun getKey(): String {
             // Returns an empty string when no key was set, never null.
-            return vm.key ?: ""
+            val key = vm.key
+            if (key.isNullOrEmpty()) Log.w(LOG_TAG, "Page read the public key, but none is set")
+            return key ?: ""
         }
 
         @Keep
         @JavascriptInterface
         fun getClientId(): String {
-            return vm.clientId ?: ""
+            val id = vm.clientId
+            if (id.isNullOrEmpty()) Log.w(LOG_TAG, "Page read the client ID, but none is set")
+            return id ?: ""
         }
     }
 
